DiskCacheSource reads the SVGA file from disk twice per subscription: once to compute the MD5 cache key and once to decode it. That doubles the disk work. If the file is replaced between the two opens, the animation is also parsed from one version and keyed by another. Each subscription should read the file once, and the key must always describe exactly the bytes that are decoded. Holding the file in memory while it decodes is acceptable. Key format and parser options stay the same, and setup failures, including a file too large for memory, must still reach subscribers as an IllegalArgumentException.

At present subscribe opens two independent streams on the same file. The first, inputStream, is opened at the top and is only used at the end, when it goes to decodeFromInputStream. The second, fis, is opened inside the key computation and read to the end in blocks of up to 8192 bytes, each fed to the MD5 digest. The key is finished before the decoder receives its stream, so the hashing pass cannot serve as the decoding pass, and the decoder has to fetch the same bytes again.

The extra I/O is easy to quantify. For a file of 20,000 bytes, the hashing loop typically sees counts of 8192, 8192 and 3616, then -1, which ends it. The decoder then has another 20,000 bytes to pull through inputStream, so one subscription costs about 40,000 bytes of reading. With a single read into memory, the cost is 20,000 bytes, and both the digest and the decoder work from the same array.

The consistency problem matters more to me than the I/O. Suppose a download replaces the file by renaming a new one over it, after inputStream is opened but before fis is. On Android, inputStream still refers to the old contents, while fis hashes the new ones. If the old contents are the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, the decoder receives "abc" together with a key computed from something else. The parser probably uses that key to name its cached data, so a later lookup for the new file could find the old animation. With one array, whichever version is read, "abc" always travels with its own MD5.

I considered wrapping the decoding stream in a DigestInputStream, which would avoid the buffer. It does not fit, because decodeFromInputStream takes the key as an argument and the digest is only known once the stream has been consumed. Rewinding a single FileInputStream through its channel would keep the two passes on one open file, but it would still read everything twice and would not protect against a file that is overwritten in place. Reading the contents first is the only option here that solves both problems.

The price is memory: the whole file stays on the heap until the decoder has finished with it. SVGA files are usually modest in size, and the parser probably buffers its input itself, so I accept this and state it in the documentation of DiskCacheSource. Kotlin's readBytes does the reading and closes its own stream even when a read fails. The current code does not manage that: if fis.read throws, fis.close is skipped, and if the SVGAParser constructor throws, inputStream stays open.

Reading everything at once brings in one failure that needs attention. The outer catch handles Exception, and OutOfMemoryError is not an Exception, so a huge file would slip past it. I therefore catch that error around readBytes only and rethrow it as an IllegalArgumentException, which the outer catch then turns into the usual emission. Widening the outer catch to Throwable would be shorter, but it would also absorb errors raised by the parser call, which are not caught there today.

Failure handling around the key can become more direct as well. Today a hashing failure yields null, the code closes inputStream, and key!! throws a NullPointerException whose only purpose is to reach the outer catch. Once the decoder is fed from a ByteArrayInputStream, there is no open file to close. The inner catch can rethrow as an IllegalArgumentException, key becomes a plain String, and the assertion goes away. The emitter still receives a fresh IllegalArgumentException without a cause, exactly as it does now.

Two edge cases keep their outcome. An empty file still gets the key d41d8cd98f00b204e9800998ecf8427e, because the digest of a zero-length array equals the digest of a loop that never calls update, and the decoder still receives an empty stream. A missing file fails on opening in both versions and ends in the outer catch. The hex conversion is untouched, so existing keys remain valid for files that have not changed. The final true argument also stays, although closing an in-memory stream has no effect.

A test should pin down the key for known contents, such as the "abc" value above, and check that the bytes given to the decoder hash to the key passed with them. It should also check that a missing file produces exactly one IllegalArgumentException. The replacement race is hard to stage reliably, but it is ruled out by construction, since only one read takes place.

@@ -1,6 +1,6 @@
 /*
- * Turns an SVGA file on disk into a ProgressAnimator for an RxJava Single. subscribe opens the
- * file for decoding, reads it a second time to build a hex MD5 key, and hands both to SVGAParser
+ * Turns an SVGA file on disk into a ProgressAnimator for an RxJava Single. subscribe reads the
+ * file into memory once, builds a hex MD5 key from those bytes, and hands both to SVGAParser
  * with a DiskCacheCallback. That callback sends one success or one error to the Single's emitter.
  * Any exception during setup is reported as an IllegalArgumentException.
  */
@@ -13,12 +13,17 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.security.MessageDigest
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+/**
+ * Each subscription reads the file once and keeps its full contents in memory until the parser
+ * has finished with them. A file that is too large for memory is reported to the emitter as an
+ * IllegalArgumentException, like any other setup failure.
+ */
 class DiskCacheSource(
     private val context: Context,
     private val file: File
@@ -42,21 +47,18 @@
 
     override fun subscribe(emitter: SingleEmitter<ProgressAnimator>) {
         try {
-            val inputStream = FileInputStream(file)
+            // One read serves both the key and the decoder, so the key always matches the bytes
+            // that are decoded. OutOfMemoryError is not an Exception, so it is rethrown as one
+            // for the outer catch to report.
+            val contents = try {
+                file.readBytes()
+            } catch (e: OutOfMemoryError) {
+                throw IllegalArgumentException(e)
+            }
             val parser = SVGAParser(context)
-            // The cache key is the hex MD5 digest of the file contents; null if hashing fails.
+            // The cache key is the hex MD5 digest of the file contents.
             val key = try {
-                val md5 = MessageDigest.getInstance("MD5")
-                val fis = FileInputStream(file)
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val count = fis.read(buffer)
-                    // read returns -1 at end of file, which ends the loop.
-                    if (count <= 0) break
-                    md5.update(buffer, 0, count)
-                }
-                fis.close()
-                val digest = md5.digest()
+                val digest = MessageDigest.getInstance("MD5").digest(contents)
                 val hex = StringBuffer(digest.size * 2)
                 for (byte in digest) {
                     // Masking before shifting avoids sign extension: byte 0xAB is -85 as an Int,
@@ -68,13 +70,11 @@
                 }
                 hex.toString()
             } catch (t: Throwable) {
-                null
+                // Without a key there is nothing to decode; the outer catch emits the error.
+                throw IllegalArgumentException(t)
             }
             val callback = DiskCacheCallback(emitter)
-            // When hashing failed, the stream is closed and the key!! below throws, so the outer
-            // catch emits the error.
-            if (key == null) inputStream.close()
-            parser.decodeFromInputStream(inputStream, key!!, callback, true)
+            parser.decodeFromInputStream(ByteArrayInputStream(contents), key, callback, true)
         } catch (e: Exception) {
             emitter.onError(IllegalArgumentException())
         }
